The summary screen cannot tell when the chart model has been built and handed to the model producer, because the effect just ends with Unit. Callers want an optional way to be notified once that save work has finished successfully. Existing callers should keep working unchanged.

Right now `invokeSuspend` calls `saveLauncherCoroutine` once with the captured history data. If that call suspends, it returns the suspended marker. On the first pass or on a resume, a failed result is rethrown by `throwOnFailure`, and a successful one ends with `kotlin.Unit.INSTANCE`. Nothing is signalled when the work completes. The screen launching this effect has no hook to react once the model is in place, for example to clear a busy flag or run follow-up work.

I am adding an optional completion callback as a plain `Runnable`, stored in a new `onDone` field. The existing eight-argument constructor stays and delegates with `null`, so the summary screen's `new SaveLauncherCoroutine(..., state, null)` still compiles and behaves as before. A new nine-argument constructor takes the callback just before the continuation. The overloads differ in arity, so passing `null` as the last argument is not ambiguous. `create` has to forward `onDone` as well. Otherwise the instance that actually runs, the one built inside `invoke`, would silently drop it. I considered routing the signal through the `BooleanState` that is already passed in, but that state is handed to `saveLauncherCoroutine` as-is, and its meaning there is not mine to change.

The callback runs at one point, after both branches of `invokeSuspend` converge and before `Unit` is returned. This covers two cases. If the call completes without suspending, the callback fires on the first pass. If the call suspends, the callback fires on the resume, when the else branch has rethrown any failure. Because `throwOnFailure` runs first, a failed or cancelled save never triggers the callback. While suspended, the method returns early with the marker, so the callback cannot fire twice. The callback runs on whatever dispatcher resumes the coroutine, which is probably the effect's scope.

Take the existing caller, which passes no callback: it gets `onDone == null`, nothing extra runs, and the result is `Unit`, exactly as today. With a callback and a call that suspends, the first pass returns the marker without running it. The resume with a successful result runs it once and then returns `Unit`. A test should pin down that the callback runs exactly once on success and never when the result is a failure.

@@ -25,6 +25,8 @@
     public final LabelSet labelSet;
     public final LabelSettings settings;
     public final BooleanState state;
+    /** Runs once the save work has finished successfully; may be null. */
+    public final Runnable onDone;
     /**
      * Holds 0 before the first run and 1 after the call, which tells invokeSuspend whether it is
      * starting or resuming.
@@ -33,6 +35,11 @@
 
     public SaveLauncherCoroutine(boolean showChart, SelectionState selection, Map lookup, List items, LabelSet labelSet,
             LabelSettings settings, BooleanState state, kotlin.coroutines.Continuation<?> completion) {
+        this(showChart, selection, lookup, items, labelSet, settings, state, null, completion);
+    }
+
+    public SaveLauncherCoroutine(boolean showChart, SelectionState selection, Map lookup, List items, LabelSet labelSet,
+            LabelSettings settings, BooleanState state, Runnable onDone, kotlin.coroutines.Continuation<?> completion) {
         super(2, completion);
         this.showChart = showChart;
         this.selection = selection;
@@ -41,12 +48,13 @@
         this.labelSet = labelSet;
         this.settings = settings;
         this.state = state;
+        this.onDone = onDone;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new SaveLauncherCoroutine(showChart, selection, lookup, items, labelSet, settings, state, completion);
+        return (kotlin.coroutines.Continuation) new SaveLauncherCoroutine(showChart, selection, lookup, items, labelSet, settings, state, onDone, completion);
     }
 
     @Override
@@ -67,8 +75,11 @@
                 return done;
             }
         } else {
-            // On resume, a failed result is rethrown here, and a successful one ends with Unit.
+            // On resume, a failed result is rethrown here, and a successful one runs onDone and ends with Unit.
             kotlin.ResultKt.throwOnFailure(result);
+        }
+        if (onDone != null) {
+            onDone.run();
         }
         return kotlin.Unit.INSTANCE;
     }
